The "play next" hint in the video feed stays on screen for good once it appears while offline. A type 0 play-next event fades it in. After that it only goes away when a type 1 or type 4 event arrives, and even then it vanishes abruptly. If neither event comes, the hint sits over the list indefinitely. The hint should fade out by itself a few seconds after it appears. Explicit hides should keep working as they do now. A hide still pending when the screen is destroyed should not run afterwards.

Today `showNextHint` builds an `AnimatorSet` that fades `mPlayNextHint` from alpha 0 to 1 over 200 ms. It also slides the hint up from a 135 px offset over 400 ms. The view becomes visible in the fade's `onAnimationStart`. That is the only place the hint is ever made visible. The only places it is hidden are the type 1 and type 4 branches of `onPlayNext`, which call `setVisibility(View.GONE)` directly. The comment above the guard in `showNextHint` says exactly this: only types 1 and 4 hide it again. So the hint's lifetime depends entirely on another event arriving. If the player never sends type 1 or 4, for example because the user scrolls away or just watches, the hint stays up with nothing to clear it.

What I want is a timed, gentle exit. Three seconds after the hint starts to show, it should fade out and end up `GONE`. The existing explicit hides in types 1 and 4 keep their immediate behaviour. Type 1 means the next item is about to play, so a lingering fade there would only compete with the new content. I keep the delay in a named constant, `PLAY_NEXT_HINT_AUTO_HIDE_DELAY`, set to 3000 ms. The timer runs on the existing `mHandler`, which is already bound to the main looper and already used for the other delayed work in this class.

I considered a few ways to do this. The simplest would be to append a second phase to the existing `AnimatorSet` with a start delay, so the show and hide become one sequence. But the type 1 and type 4 paths would then have to reach into that set and cancel it. Cancelling a running show set leaves `translationY` wherever it stopped. That matters because the show animation uses `mPlayNextHint.getTranslationY()` as its end value. A mid-flight cancel would therefore shift the resting position of every later show. Keeping the show set untouched avoids that. A separate `Runnable` posted on `mHandler`, plus a separate fade-out animator, is cleaner. The show animation stays exactly as it is, and the hide has its own cancel handle.

So the plan has three parts. The first is a `Runnable` field, `mHideNextHintRunnable`, that calls a new private `hideNextHint(boolean animate)`. The second is an `ObjectAnimator` field, `mHideHintAnimator`, for the fade-out. The third is one helper that both the timer and the event branches go through. `hideNextHint` always removes the pending runnable first. Any hide, automatic or explicit, makes a later automatic one pointless.

With `animate` false, the helper cancels a running fade-out and sets the view `GONE` immediately, which is what types 1 and 4 do today. With `animate` true, it does nothing if the hint is not visible or a fade-out is already running. Otherwise it animates alpha from the current value to 0 over 200 ms, the same duration as the fade-in. In `onAnimationEnd` it sets the view `GONE` and resets alpha to 1. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled fade-out still leaves the view cleanly hidden, and the view is not left invisible at alpha 0 while marked `VISIBLE`. I write the listener as a full `Animator.AnimatorListener` with empty methods, matching the style already used in `showNextHint`, rather than bringing in an adapter class.

`showNextHint` needs two changes. First, once the show set starts, it removes any pending runnable and posts a new one with the delay. Second, at the very top, it cancels a running fade-out. Without that, a type 0 event arriving during the 200 ms fade-out would be ignored. The hint is still `VISIBLE` then, so the existing guard `getVisibility() != View.VISIBLE` would reject it, and the hint would disappear even though the device is still offline. Cancelling first drives the view to `GONE` through `onAnimationEnd`, so the guard passes and the hint fades in again. The comment on the guard has to change, because types 1 and 4 are no longer the only way the hint leaves.

One behaviour stays as it is on purpose. Repeated type 0 events while the hint is fully visible still do not restart the show, and with this change they do not extend the timer either. The timer is only posted inside the branch that actually starts a show. So the hint disappears three seconds after it first appeared, however many type 0 events follow. I think that is right for a transient hint. If it should stay longer while offline events keep coming, that is a separate decision.

The other place that needs attention is teardown. `onActivityDestroy` already cleans up players, EventBus and FavoriteSdk. A hide runnable still queued on `mHandler` would otherwise run after the activity is gone and touch a detached view. Cleaning up there removes the runnable and cancels a running fade-out right at the start of `onActivityDestroy`. The `onPlayNext` javadoc also describes type 0 as only showing the hint, so I extend that sentence to mention that the hint then fades out on its own.

Here are two concrete cases. Offline, a type 0 event arrives, and then no other play-next event comes. Today `mPlayNextHint` ends up `VISIBLE` at alpha 1 and stays that way for the rest of the session. After the change it becomes visible, reaches alpha 1 after 200 ms, and finishes moving after 400 ms. At 3000 ms the runnable starts a 200 ms fade, and at about 3200 ms the view is `GONE` with alpha back at 1. In the second case a type 1 event arrives one second after the type 0 event. Today the hint goes `GONE` at once. After the change it also goes `GONE` at once, and the runnable scheduled for 3000 ms is removed, so nothing runs later.

Callers elsewhere are not affected. The adapter and presenter use `isActivityOnResume`, `onBackPressed`, `getVideoData`, `updateVideoData` and `onGetVideDataError`, and none of these change. Everything new is private.

A test should pin down several things. After a type 0 event while offline and the delay passes, the hint is `GONE` and its alpha is 1. After a type 0 event followed by a type 1 or type 4 event before the delay, the hint is `GONE` immediately and stays `GONE` when the delay would have expired. A type 0 event during the fade-out brings the hint back to `VISIBLE` and schedules a new hide. A type 0 event followed by destroy before the delay leaves no callback on the handler. A Robolectric test with a paused main looper can advance time and check these states.

@@ -292,6 +292,11 @@
 
     private void onActivityDestroy() {
         Logger.d(TAG, "onActivityDestroy: ");
+        // A pending automatic hide must not touch the hint once the activity is gone.
+        mHandler.removeCallbacks(mHideNextHintRunnable);
+        if (mHideHintAnimator != null && mHideHintAnimator.isRunning()) {
+            mHideHintAnimator.cancel();
+        }
         // Only the item at index 0 has its saved position posted as a VideoProgressEvent, with
         // lastPos narrowed to int.
         NewsInfo info = mVideoFeedAdapter.getNewsInfo(0);
@@ -482,9 +487,27 @@
      * Kept as a field so showNextHint can see whether its previous animation is still running.
      */
     AnimatorSet animatorSet;
-
-    /**
-     * Event types: 0 shows the next-item hint when offline; 1 hides the hint and plays the next
+    /**
+     * Time in milliseconds after a show starts before the next-item hint fades out by itself.
+     */
+    private static final long PLAY_NEXT_HINT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Fade-out of the next-item hint; kept so an explicit hide or a new show can cancel it.
+     */
+    private ObjectAnimator mHideHintAnimator;
+    /**
+     * Posted on mHandler when the hint is shown; fades the hint out after the delay.
+     */
+    private final Runnable mHideNextHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNextHint(true);
+        }
+    };
+
+    /**
+     * Event types: 0 shows the next-item hint when offline, which then fades out by itself after
+     * PLAY_NEXT_HINT_AUTO_HIDE_DELAY; 1 hides the hint and plays the next
      * item, or shows a toast when offline; 3 handles full screen; 4 only hides the hint; any other
      * type does nothing.
      */
@@ -498,9 +521,7 @@
                 showNextHint();
             }
         } else if (msg.getType() == 1) {
-            if (mPlayNextHint != null) {
-                mPlayNextHint.setVisibility(View.GONE);
-            }
+            hideNextHint(false);
             // Any available connection, Wi-Fi or not, lets the next item play; otherwise the toast
             // tells an abnormal network apart from no connection.
             if (NetworkStateManager.getInstance().isWifiConnected() ||
@@ -536,15 +557,18 @@
                 }, 700);
             }
         } else if (msg.getType() == 4) {
-            if (mPlayNextHint != null) {
-                mPlayNextHint.setVisibility(View.GONE);
-            }
+            hideNextHint(false);
         }
     }
 
     private void showNextHint() {
+        // A fade-out still running is ended first, so the hint can be shown again right away.
+        if (mHideHintAnimator != null && mHideHintAnimator.isRunning()) {
+            mHideHintAnimator.cancel();
+        }
         // Starts only when the hint view exists, no earlier run is active and the hint is not yet
-        // visible, so repeated type 0 events do not restart it; only types 1 and 4 hide it again.
+        // visible, so repeated type 0 events do not restart it; types 1 and 4 hide it at once,
+        // otherwise it fades out by itself after PLAY_NEXT_HINT_AUTO_HIDE_DELAY.
         if (mPlayNextHint != null && (animatorSet == null || !animatorSet.isRunning())
                 && mPlayNextHint.getVisibility() != View.VISIBLE) {
             animatorSet = new AnimatorSet();
@@ -584,7 +608,58 @@
             });
             animatorSet.play(alphaAnimator).with(locAnimator);
             animatorSet.start();
-        }
+            mHandler.removeCallbacks(mHideNextHintRunnable);
+            mHandler.postDelayed(mHideNextHintRunnable, PLAY_NEXT_HINT_AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Hides the next-item hint and drops any pending automatic hide. Without animation the hint
+     * goes at once; with animation it fades out over 200 ms and its alpha is restored afterwards.
+     */
+    private void hideNextHint(boolean animate) {
+        mHandler.removeCallbacks(mHideNextHintRunnable);
+        if (mPlayNextHint == null) {
+            return;
+        }
+        if (!animate) {
+            if (mHideHintAnimator != null && mHideHintAnimator.isRunning()) {
+                mHideHintAnimator.cancel();
+            }
+            mPlayNextHint.setVisibility(View.GONE);
+            return;
+        }
+        if (mPlayNextHint.getVisibility() != View.VISIBLE
+                || (mHideHintAnimator != null && mHideHintAnimator.isRunning())) {
+            return;
+        }
+        mHideHintAnimator = ObjectAnimator.ofFloat(mPlayNextHint,
+                "alpha", mPlayNextHint.getAlpha(), 0);
+        mHideHintAnimator.setDuration(200);
+        mHideHintAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the hint never stays visible at alpha 0.
+                mPlayNextHint.setVisibility(View.GONE);
+                mPlayNextHint.setAlpha(1);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mHideHintAnimator.start();
     }
 
     /**
